The accessors in AssessmentDetails are hard to scan. The test type, learning activity type and test sections pairs sit far from the fields they belong with, so checking that a serialized value has both a getter and a setter means searching the class. Small irregularities add noise: a redundant null initializer, a capitalised parameter name that differs from its field only in its first letter, a misaligned method and stray double blank lines. Make the accessors follow one predictable order and tidy these spots. Public methods, JSON keys, field order and behaviour must all stay the same.

This class is a plain Gson model. Its header comment says that Gson fills each field from its serialized key and that every accessor passes the value through with no checks or conversion. There is no branching to simplify, so whatever makes the file awkward lies in its arrangement. The header also gives the intended reading order: identity and type IDs first, then a name, then the flags, then survey and remediation values, then the list of test sections, then institution data and the stopped flag.

The accessors do not keep to that order. After setID comes getName, while getTestTypeID and setTestTypeID wait until after setIsRational. The test sections pair follows directly on the test type pair and precedes getAssessmentStyleID, although the header puts the list after the remediation values. The learning activity type pair sits near the bottom, between setIsCustomAssessment and getIsAssessmentStopped. The likely cause is that pairs were put wherever there was room as the server reply grew.

That costs something each time a key is added or checked. With matching orders, I can read the fields and the accessors side by side, and a missing or doubled accessor shows up as a break in the sequence. With three pairs out of place, the same check becomes a search by name. In a class made almost entirely of similar pairs, order is the main navigation aid, so I want it to be dependable.

I move the accessors and leave the fields alone. The opposite approach, rearranging fields to suit the methods, would be riskier: Gson works from fields, and if this object is ever written back to JSON, the declaration order probably decides the order of the keys in the output. Method order has no such role here. Moving three pairs is enough: the test type pair goes between the ID and the name, the learning activity type pair goes just before the assessment style pair, and the test sections pair goes between the remediation resource type and the institution data.

I also consider cutting the repetition itself, since each value needs an annotated field plus two methods. Public fields would shorten the class a great deal, but would break any code that calls the accessors. QuizApiResponse holds an AssessmentDetails and hands it out through getAssessmentDetails, so other code can reach these methods. Dropping the Expose annotations looks tempting too, but a Gson instance configured to skip unexposed fields would then stop filling them, and I would have to check how the instance is built before relying on that. Neither saving is worth the risk in a tidy-up.

The null initializer on testSections is redundant. Java sets an instance field of reference type to null before any constructor body runs, so writing it out changes nothing, and it suggests that this field is treated differently from the others. Its comment already says that the value is null rather than empty when the key is absent, and that stays accurate once the initializer goes. I do not replace it with an empty list, because a caller may distinguish a missing list from an empty one.

The parameter of setIsAssessmentStopped is spelled IsAssessmentStopped, with a capital I, while the field is isAssessmentStopped. The assignment is correct today, but the two names differ only by the case of one letter, which invites a misreading. Giving the parameter the field's own name brings it into line with the neighbouring setters. The this qualifier, already there, then becomes necessary, since without it the parameter would simply be assigned to itself. Java callers pass arguments by position, so the new name does not reach them.

Two examples confirm that nothing observable moves. For a reply whose JSON is an object holding only an ID of 12, getID returns 12 under the present lines and getTestSections returns null, because no key fills the list. Under the new lines, getID still returns 12 and getTestSections still returns null, this time from the default value of the field. Calling setIsAssessmentStopped(true) stores Boolean.TRUE and getIsAssessmentStopped returns it, before and after. Calling it with null stores null both ways.

The test sections setter needs a little care when it moves, because it carries a comment explaining that the caller's list is stored itself and not copied. That comment has to travel with the method, word for word, or the warning would end up above something unrelated. The body stays a direct assignment, so if a caller passes a list with two sections and then adds a third, getTestSections shows three, exactly as it does now.

The remaining spots are whitespace: getTestingMethodID is indented by five spaces instead of four, and there are doubled blank lines before getName and before getTestSections. These serve the same aim, since an even rhythm of pairs is what makes the order readable. I stay away from the types of the survey and remediation values, which are Object, because narrowing them would alter what callers receive.

Since the order becomes something I want kept, the header comment should say so. I add one sentence stating that accessors come in getter and setter pairs in the same order as the fields, and rewrap the sentence after it. Whoever adds the next key then knows where its methods belong. The sentence about omitted keys leaving their fields null keeps its wording and remains true.

A test for this should pin behaviour, not layout. Parsing a small JSON object with TestTypeID, LearningActivityTypeId, IsAssessmentStopped and one entry in TestSections, then reading each through its getter, covers every pair involved. A second case that leaves TestSections out should expect null. A round trip through setIsAssessmentStopped would catch a slip in the renamed parameter. Compilation guards the rest: a pair lost in the move breaks its callers, and a pair left in both places is a duplicate method that the compiler rejects.

@@ -2,8 +2,9 @@
  * Gson model for an assessment's settings as the server sends them: identity and type IDs, a name,
  * timer and navigation flags, scoring and review switches, survey and remediation values, the list
  * of test sections, institution data and a stopped flag. Gson fills each field from its serialized
- * key, and every accessor passes the value through with no checks or conversion. Every field is a
- * boxed or reference type, so any key the JSON omits leaves its field null.
+ * key, and every accessor passes the value through with no checks or conversion. Accessors come in
+ * getter and setter pairs in the same order as the fields. Every field is a boxed or reference
+ * type, so any key the JSON omits leaves its field null.
  */
 package com.valvora.ati.fr2.data.model.api.quiz.quiz_response;
 
@@ -89,7 +90,7 @@
      */
     @SerializedName("TestSections")
     @Expose
-    private List<TestSection> testSections = null;
+    private List<TestSection> testSections;
     /**
      * Nested object that Gson builds as an InstitutionData when the key is present and leaves null
      * otherwise.
@@ -119,6 +120,13 @@
         this.iD = iD;
     }
 
+    public Integer getTestTypeID() {
+        return testTypeID;
+    }
+
+    public void setTestTypeID(Integer testTypeID) {
+        this.testTypeID = testTypeID;
+    }
 
     public String getName() {
         return name;
@@ -184,14 +192,61 @@
         this.isRational = isRational;
     }
 
-    public Integer getTestTypeID() {
-        return testTypeID;
-    }
-
-    public void setTestTypeID(Integer testTypeID) {
-        this.testTypeID = testTypeID;
-    }
-
+    public Integer getLearningActivityTypeId() {
+        return learningActivityTypeId;
+    }
+
+    public void setLearningActivityTypeId(Integer learningActivityTypeId) {
+        this.learningActivityTypeId = learningActivityTypeId;
+    }
+
+    public Integer getAssessmentStyleID() {
+        return assessmentStyleID;
+    }
+
+    public void setAssessmentStyleID(Integer assessmentStyleID) {
+        this.assessmentStyleID = assessmentStyleID;
+    }
+
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(Boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    public Boolean getWithFocusedReview() {
+        return withFocusedReview;
+    }
+
+    public void setWithFocusedReview(Boolean withFocusedReview) {
+        this.withFocusedReview = withFocusedReview;
+    }
+
+    public Object getPostSurveyAssessmentID() {
+        return postSurveyAssessmentID;
+    }
+
+    public void setPostSurveyAssessmentID(Object postSurveyAssessmentID) {
+        this.postSurveyAssessmentID = postSurveyAssessmentID;
+    }
+
+    public Object getIsPostSurveyMandatory() {
+        return isPostSurveyMandatory;
+    }
+
+    public void setIsPostSurveyMandatory(Object isPostSurveyMandatory) {
+        this.isPostSurveyMandatory = isPostSurveyMandatory;
+    }
+
+    public Object getRemediationResourceTypeID() {
+        return remediationResourceTypeID;
+    }
+
+    public void setRemediationResourceTypeID(Object remediationResourceTypeID) {
+        this.remediationResourceTypeID = remediationResourceTypeID;
+    }
 
     public List<TestSection> getTestSections() {
         return testSections;
@@ -205,54 +260,6 @@
         this.testSections = testSections;
     }
 
-    public Integer getAssessmentStyleID() {
-        return assessmentStyleID;
-    }
-
-    public void setAssessmentStyleID(Integer assessmentStyleID) {
-        this.assessmentStyleID = assessmentStyleID;
-    }
-
-    public Boolean getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
-    }
-
-    public Boolean getWithFocusedReview() {
-        return withFocusedReview;
-    }
-
-    public void setWithFocusedReview(Boolean withFocusedReview) {
-        this.withFocusedReview = withFocusedReview;
-    }
-
-    public Object getPostSurveyAssessmentID() {
-        return postSurveyAssessmentID;
-    }
-
-    public void setPostSurveyAssessmentID(Object postSurveyAssessmentID) {
-        this.postSurveyAssessmentID = postSurveyAssessmentID;
-    }
-
-    public Object getIsPostSurveyMandatory() {
-        return isPostSurveyMandatory;
-    }
-
-    public void setIsPostSurveyMandatory(Object isPostSurveyMandatory) {
-        this.isPostSurveyMandatory = isPostSurveyMandatory;
-    }
-
-    public Object getRemediationResourceTypeID() {
-        return remediationResourceTypeID;
-    }
-
-    public void setRemediationResourceTypeID(Object remediationResourceTypeID) {
-        this.remediationResourceTypeID = remediationResourceTypeID;
-    }
-
     public InstitutionData getInstitutionData() {
         return institutionData;
     }
@@ -269,23 +276,15 @@
         this.isCustomAssessment = isCustomAssessment;
     }
 
-    public Integer getLearningActivityTypeId() {
-        return learningActivityTypeId;
-    }
-
-    public void setLearningActivityTypeId(Integer learningActivityTypeId) {
-        this.learningActivityTypeId = learningActivityTypeId;
-    }
-
     public Boolean getIsAssessmentStopped() {
         return isAssessmentStopped;
     }
 
-    public void setIsAssessmentStopped(Boolean IsAssessmentStopped) {
-        this.isAssessmentStopped = IsAssessmentStopped;
-    }
-
-     public Integer getTestingMethodID() {
+    public void setIsAssessmentStopped(Boolean isAssessmentStopped) {
+        this.isAssessmentStopped = isAssessmentStopped;
+    }
+
+    public Integer getTestingMethodID() {
         return testingMethodID;
     }
 
